Starting an animation on a view that is still animating goes wrong. A slide-up with the invisible flag hides the bar even when it is interrupted. `animateViewDown` makes a bar that is part-way up jump to its start offset. An opposite fade leaves the earlier one running, so a late fade-out listener can hide a row that is fading back in.

An interrupted slide-up must not hide the bar, and reversed movements should continue from the current position. An interrupted fade's listeners should hear their end before the opposite fade starts. A repeated fade in the same direction should share the running one.

The weakness in these helpers is overlap. Each function is written as if the view were at rest when it is called, but a slide lasts 250 ms and a fade 300 ms, which is long enough for a user to reverse the action. The tab bars are slid up with the invisible flag and slid down again by `ContactRootScreen` and `ConversationListScreen`, and `ContactEditScreen` fades phone rows in and out, so I want each function to behave properly when it meets a running animation.

I start with `animateViewUp`. Its listener overrides only `onAnimationEnd`, and that method sets the view to `INVISIBLE` when `makeInvisible` is true. Android also calls `onAnimationEnd` after a cancel, so the listener cannot tell a finished slide from an interrupted one. If a second `animateViewUp` arrives while the first is half done, the first slide is cancelled and its listener hides the bar at once. The second slide then runs on an invisible view, and the bar stays hidden even if the second call did not pass the flag.

The platform calls `onAnimationCancel` before `onAnimationEnd`, and a `ViewPropertyAnimator` checks its current listener for each callback. If the listener detaches itself in `onAnimationCancel`, the end callback of the interrupted slide no longer reaches it. I prefer this to clearing the listener before the cancel, as `animateViewDown` does, because it also covers a cancel that comes from outside `animateViewUp`. The flag then takes effect only when the slide really completes.

`animateViewDown` has a different problem: it assigns `fromTranslationY` to `translationY` unconditionally. Take a bar 120 px high that is interrupted at -60 on its way up, with -120 passed as the start. Today it jumps from -60 to -120 and then slides to 0. With the new condition the bar is visible and -60 lies strictly between -120 and 0, so the assignment is skipped and the bar slides from -60 to 0. An invisible bar, or one standing at 0 or at -120, is still placed at -120 first, which is today's behaviour.

The fades need more work, because each call to `play` builds a new `AnimatorSet` and nothing remembers the previous one. Suppose a row 600 px wide starts fading out, with a listener that hides it, and `fadeInSlideIn` is called 100 ms later. Today the row snaps to alpha 0 and `translationX` -600, becomes visible and starts to fade in. The old set keeps running, and at 300 ms its listener hides the row, 100 ms before the fade-in ends. The row finishes at alpha 1 but hidden.

To solve that I keep a map from each view to its running set and the alpha that set leads to. In the example, `fadeInSlideIn` finds an entry and skips the reset to alpha 0 and -600. It then cancels the fade-out, whose listener hides the row immediately, and only after that sets `VISIBLE`. The row fades in from wherever the fade-out had brought it and stays visible at the end. The order matters: if the cancel came after the visibility assignment, the old listener would undo it.

I considered dropping the interrupted fade's listeners instead of letting them hear the end. That would be risky, because a caller probably does its bookkeeping in `onAnimationEnd`, and today every listener gets that call. Cancelling the set keeps the call and only moves it earlier. If a fade-out listener removes the row from its parent instead of hiding it, the fade-in still has nothing to show, as is the case today.

A repeated fade in the same direction should not cancel anything. Cancelling a fade-out because a second one was requested would let the first listener remove the row abruptly in the middle of the fade. So `play` returns the running set when its target alpha matches, after passing the start callback to the new listener and adding that listener to the set. `runAfter` receives the same set, so `endListener` is attached there as well. The visible consequence is that a second fade-in no longer restarts from alpha 0, and that the second call's listeners hear the end when the first fade finishes.

The map must not hold views longer than necessary. An `AnimatorListenerAdapter` removes the entry on end, which includes a cancel, and it is registered before the caller's listener. A caller that starts another fade of the same view from its own `onAnimationEnd` therefore finds no stale entry. The entry is stored before `set.start()`, so it is already there when the first callbacks arrive. Animations on views run on the main thread, so a plain `HashMap` is enough.

Tests should pin down the interrupted cases. A slide-up with the flag that is cancelled half-way leaves the view visible, while one that completes leaves it `INVISIBLE`. A slide-down from -60 never moves above -60. A fade-in during a fade-out calls the old listener's end once, before the new start, and finishes with the row visible at alpha 1 and `translationX` 0. Two fade-outs in a row call both listeners at a single common end. A fade on a view at rest should start from the same values as today.

@@ -19,6 +19,12 @@
     private const val SLIDE_DURATION_MS = 250L
     private const val FADE_DURATION_MS = 300L
 
+    /** A fade in progress and the alpha it leads to: 1 when fading in, 0 when fading out. */
+    private class RunningFade(val set: AnimatorSet, val alpha: Float)
+
+    /** The fades in progress by view; an entry goes as soon as its fade ends or is cancelled. */
+    private val runningFades = HashMap<View, RunningFade>()
+
     /** Slides [view] to [translationY] (negative: up), e.g. minus its height to hide a top bar. */
     @JvmStatic
     @JvmOverloads
@@ -29,6 +35,11 @@
             .translationY(translationY.toFloat())
             .setDuration(SLIDE_DURATION_MS)
             .setListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationCancel(animation: Animator) {
+                    // The end is reported after a cancel too, but the view has not slid away then.
+                    view.animate().setListener(null)
+                }
+
                 override fun onAnimationEnd(animation: Animator) {
                     view.animate().setListener(null)
                     if (makeInvisible) view.visibility = View.INVISIBLE
@@ -37,36 +48,50 @@
             .start()
     }
 
-    /** Slides [view] from [fromTranslationY] back down to its place. */
+    /**
+     * Slides [view] from [fromTranslationY] (negative: above) back down to its place. A visible view
+     * that stands part-way between the two slides down from where it is.
+     */
     @JvmStatic
     fun animateViewDown(view: View, fromTranslationY: Int) {
         view.animate().setListener(null)
         view.animate().cancel()
-        view.translationY = fromTranslationY.toFloat()
+        val from = fromTranslationY.toFloat()
+        val midway = view.visibility == View.VISIBLE && view.translationY > from && view.translationY < 0f
+        if (!midway) view.translationY = from
         view.visibility = View.VISIBLE
         view.animate().translationY(0f).setDuration(SLIDE_DURATION_MS).start()
     }
 
     /**
      * Makes [view] visible, fading it in while it slides in from the left; [listener] hears the
-     * end, [endListener] runs afterwards when given.
+     * end, [endListener] runs afterwards when given. A fade-out still running on [view] is cut short:
+     * its listeners hear the end first, then the view fades back in from where it stands. A fade-in
+     * still running goes on, and the new listeners hear its end.
      */
     @JvmStatic
     @JvmOverloads
     fun fadeInSlideIn(view: View, listener: Animator.AnimatorListener? = null, endListener: Runnable? = null) {
-        view.alpha = 0f
-        view.translationX = -view.width.toFloat().coerceAtLeast(view.resources.displayMetrics.density * 48)
+        if (runningFades[view] == null) {
+            view.alpha = 0f
+            view.translationX = -view.width.toFloat().coerceAtLeast(view.resources.displayMetrics.density * 48)
+        }
+        // Before the view is shown: the listener of a fade-out may hide it.
+        stopOppositeFade(view, 1f)
         view.visibility = View.VISIBLE
         runAfter(play(view, 1f, 0f, listener), endListener)
     }
 
     /**
      * Fades [view] out while it slides out to the left; [listener] hears the end (the caller removes
-     * or hides the view), [endListener] runs afterwards when given.
+     * or hides the view), [endListener] runs afterwards when given. A fade-in still running on [view]
+     * is cut short, its listeners hear the end first. A fade-out still running goes on, and the new
+     * listeners hear its end.
      */
     @JvmStatic
     @JvmOverloads
     fun fadeOutSlideOut(view: View, listener: Animator.AnimatorListener?, endListener: Runnable? = null) {
+        stopOppositeFade(view, 0f)
         val target = -view.width.toFloat().coerceAtLeast(view.resources.displayMetrics.density * 48)
         runAfter(play(view, 0f, target, listener), endListener)
     }
@@ -80,14 +105,33 @@
         })
     }
 
+    /** Cuts short a fade of [view] that does not lead to [alpha]; its listeners hear the end now. */
+    private fun stopOppositeFade(view: View, alpha: Float) {
+        val running = runningFades[view] ?: return
+        if (running.alpha != alpha) running.set.cancel()
+    }
+
     private fun play(view: View, alpha: Float, translationX: Float, listener: Animator.AnimatorListener?): AnimatorSet {
+        val running = runningFades[view]
+        if (running != null && running.alpha == alpha) {
+            listener?.onAnimationStart(running.set)
+            listener?.let { running.set.addListener(it) }
+            return running.set
+        }
         val set = AnimatorSet()
         set.playTogether(
             ObjectAnimator.ofFloat(view, View.ALPHA, alpha),
             ObjectAnimator.ofFloat(view, View.TRANSLATION_X, translationX)
         )
         set.duration = FADE_DURATION_MS
+        // Added first, so that the caller's listener may start the next fade of this view.
+        set.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                runningFades.remove(view)
+            }
+        })
         listener?.let { set.addListener(it) }
+        runningFades[view] = RunningFade(set, alpha)
         set.start()
         return set
     }
